The crop view gives no sign of what it is doing. When `getCropRect()` returns null, callers cannot tell whether the bitmap is missing or the view has not been laid out yet. A crop that comes out wrong is just as opaque: a matrix that cannot be inverted, or a crop rect lying outside the bitmap, passes silently. The same goes for touches that land at the wrong window offset, and for a reset skipped before layout.

I want logcat output that covers these cases: the reason for each null, the mapping from view to bitmap rect, resizes, resets and the start and end of each touch gesture. Behaviour must not change.

The view links three coordinate spaces. Touches arrive in window coordinates and `handleTouch` turns them into view coordinates by subtracting `getLocationInWindow`. The overlay keeps its rect in view coordinates. `matrix` maps bitmap pixels into the view, and `getCropRect` inverts it to send the overlay rect back into bitmap pixels. A mistake in any one of these steps gives a crop that is quietly wrong, and at present nothing is logged anywhere in the class.

Several paths fail without a trace. `getCropRect` returns null for two different reasons: `bitmap == null`, or `overlay.isIdle()`. The second case usually means `resetCropRect` bailed out because `getWidth()` or `getHeight()` was still 0. The test waits in a loop for `getCropRect() != null`, and the activity reads the rect after the user confirms. If either one stalls or gets null, the current code gives no way to tell a missing image from a view that was never sized.

Inside `getCropRect` the return value of `matrix.invert(inverse)` is ignored. If the matrix is singular, for example after `setRectToRect` into a zero-sized target, `inverse` stays the identity and the view-space rect is returned as if it were bitmap pixels. The return value of `cropRect.intersect(...)` is ignored too. `Rect.intersect` leaves the rect untouched when there is no overlap, so a crop rect outside the bitmap comes back unclipped. I do not want to change either behaviour, because callers get exactly these rects today. I do want a warning in each case, so the next person can see it.

I plan to use `android.util.Log` with a class-level `TAG`. This is the plain platform facility, and a custom logger would add nothing for a single view. Reason-specific messages are the point. I will split the combined null check in `getCropRect` into two branches that each log their own cause and then return null exactly as before. For the bitmap-not-laid-out case I include the view size, so a 0x0 shows up at once.

For the mapping itself I copy the overlay rect into a separate `RectF` before `inverse.mapRect` changes it. That way a single debug line can show both the view rect and the resulting bitmap `Rect`. The copy is only read by the log line, and the `rect` passed through the mapping is still the object the overlay returned, so the result does not change.

Here is an example. A 1000x500 bitmap in an 800x800 view at mode 0 gives `fitImage` a scale of 0.8 and image bounds (0,200,800,600). `resetCropRect` then sets a 640x320 crop centred at (400,400), which is presumably (80,240,720,560) in view space. `getCropRect` maps that to (100,50,900,450) in the bitmap. Today that result simply comes back. With the logging, the debug line reads "view RectF(80.0, 240.0, 720.0, 560.0) -> bitmap Rect(100, 50 - 900, 450)", and the reset logs "mode 0" with the bounds and "640.0x320.0". Now take the same call before layout. Today `resetCropRect` returns at the first guard, so the overlay probably stays idle and the caller gets null with no explanation. With the logging, the reset prints that it was skipped with bitmap 1000x500 and view 0x0, and `getCropRect` prints that it has no crop rect yet, with the view size.

For touches I log only the start and end of a gesture, at verbose level. `ACTION_MOVE` fires too often to log each event. On `ACTION_DOWN` I log both the view-local point and the window offset from `location`, because a wrong offset is the likely cause of a crop that drifts from the finger. On `ACTION_UP`/`ACTION_CANCEL` I log the point and the overlay's crop rect right after `commitRect`. To put the log calls inside those cases I have to expand them from single lines into blocks. The calls and `break`s stay in the same order, so the fall-through from `ACTION_UP` into `ACTION_CANCEL` is kept.

In `onSizeChanged` I log the old and new sizes before the existing guards. On the path that keeps the crop on the same part of the photo, I also log the transformed crop rect after `overlay.transform`. That is the one place where the rect moves without a touch, so it is worth recording. The early returns, and the choice between `resetCropRect` and transforming, stay as they are.

The only new import is `android.util.Log`. It goes with the other android imports, and nothing else in the file needs a new dependency. The public methods keep their signatures. `setCropMode`, `setImage`, `getCropRect` and `handleTouch` return what they return now, so the activity and the test still compile and behave the same. Log calls are plain static calls, so they are harmless when the test runs on a device or under a JVM Android runtime. The string building on each touch start and end is small.

A test should pin down that behaviour is unchanged. `getCropRect` should still return null before the view has a size and a rect inside the bitmap bounds once it has one. It should still return the same rect after a drag, as the existing test checks with `moved`. Checking log output itself is not worth a test. Its value is in the messages a maintainer reads when a crop comes out wrong.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
  * rect). The square shapes (1, 2) resize centred, which keeps their sides equal.
  */
 public class MCropView extends View {
+
+    private static final String TAG = "MCropView";
 
     private Bitmap bitmap = null;
     private CropOverlay overlay = new CropOverlay();
@@ -44,14 +47,28 @@
      * The crop rect in bitmap pixels, or null (the whole image) before the view has a bitmap and a size.
      */
     public Rect getCropRect() {
-        if (bitmap == null || overlay.isIdle()) return null;
+        if (bitmap == null) {
+            Log.d(TAG, "getCropRect: no bitmap yet");
+            return null;
+        }
+        if (overlay.isIdle()) {
+            Log.d(TAG, "getCropRect: no crop rect yet, view size " + getWidth() + "x" + getHeight());
+            return null;
+        }
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            Log.w(TAG, "getCropRect: image matrix " + matrix + " is not invertible");
+        }
         RectF rect = overlay.getCropRect();
+        RectF viewRect = new RectF(rect);
         inverse.mapRect(rect);
         Rect cropRect = new Rect();
         rect.round(cropRect);
-        cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            Log.w(TAG, "getCropRect: crop rect " + cropRect + " lies outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        Log.d(TAG, "getCropRect: view " + viewRect + " -> bitmap " + cropRect);
         return cropRect;
     }
 
@@ -64,10 +81,16 @@
         float x = event.getX() - location[0];
         float y = event.getY() - location[1];
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: overlay.onTouchDown(x, y); break;
+            case MotionEvent.ACTION_DOWN:
+                Log.v(TAG, "touch down at " + x + "," + y + " (window offset " + location[0] + "," + location[1] + ")");
+                overlay.onTouchDown(x, y);
+                break;
             case MotionEvent.ACTION_MOVE: overlay.onTouchMove(x, y); break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: overlay.commitRect(); break;
+            case MotionEvent.ACTION_CANCEL:
+                overlay.commitRect();
+                Log.v(TAG, "touch ended at " + x + "," + y + ", crop rect " + overlay.getCropRect());
+                break;
         }
         invalidate();
         return true;
@@ -76,6 +99,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
         if (bitmap == null) return;
         if (overlay.isIdle()) {
             resetCropRect();
@@ -85,6 +109,7 @@
         Matrix oldMatrix = new Matrix(matrix);
         fitImage();
         overlay.transform(oldMatrix, matrix);
+        Log.d(TAG, "onSizeChanged: crop rect moved to " + overlay.getCropRect());
     }
 
     @Override
@@ -103,7 +128,12 @@
 
     //fit the image and put a crop rect of the mode's shape at 80% of it in the centre
     private void resetCropRect() {
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "resetCropRect: skipped, bitmap "
+                    + (bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + ", view " + getWidth() + "x" + getHeight());
+            return;
+        }
         RectF bounds = fitImage();
         overlay.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
         boolean square = cropMode == 1 || cropMode == 2;
@@ -114,5 +144,6 @@
         float h = bounds.height() * 0.8f;
         if (square) w = h = Math.min(w, h);
         overlay.setCropRect(bounds.centerX() - w / 2, bounds.centerY() - h / 2, bounds.centerX() + w / 2, bounds.centerY() + h / 2);
+        Log.d(TAG, "resetCropRect: mode " + cropMode + ", image at " + bounds + ", crop rect " + w + "x" + h);
     }
 }
